Choosing a region is awkward because every level of the tree is a separate screen. Each step down or back closes the current screen and starts another, so the title bar slides along with the list. Going back also always lands at the top of the longer list, and the user has to scroll down again.

Moving between levels should happen within one screen, with only the list sliding in. Going back should return to the row where the user left off. The chosen level must survive the screen being recreated, and the existing launch extras and saved ids must keep working.

Today the three levels of the tree are three successive instances of the same activity. In `navigateBack`, grade 3 and grade 2 each build an intent for `RegionSelectActivity`, fill in the extras, finish the current screen and start the replacement. The non-leaf branch of `onItemClick` does the same in the other direction with `grade+1`. The only thing that differs between those instances is a handful of integers and the contents of one list.

The cost shows up when going back. Nothing in the extras says where the list was, so a fresh activity fills a fresh list and starts at the top. Suppose the user scrolls the top level until row 20 is the first visible one, then taps a province with id 11. The present lines start a screen with grade 2, pid 11 and addr1 11. Pressing back starts one with grade 1 and pid 0, and it shows row 0 first. If the province was the wrong pick, the user scrolls the same distance again.

I could patch this by adding the row to the extras and passing it down and back up. That keeps the restart, with the whole window sliding for what is really a list refresh, and adds still more values to copy by hand in three places. Fragments would be the heavier alternative, but there is one list and one adapter here, so they would bring machinery without solving anything extra. Keeping one activity and refilling its list is the smallest design that fits the need.

So the code that builds the list moves out of `onCreate` into its own method, `showNodes`, which reads the `grade` and `pid` fields exactly as the code does now and takes the row to put at the top. A second method, `openLevel`, sets those fields, settles the chosen ids, calls `showNodes` and plays the entering animation. `navigateBack` and the non-leaf tap both become short calls to `openLevel`.

The ids need care, because the restart has a useful side effect: whatever is not put into the extras becomes 0 on the next screen. Going back from grade 3 forwards only addr1, and going back from grade 2 forwards none. With one long-lived activity the fields would simply keep their old values. `openLevel` therefore resets the ids at the newly shown level and below: grade 1 clears all three, grade 2 clears addr2 and addr3, grade 3 clears addr3.

A concrete case shows why. The user opens province 11, taps leaf 1101, and the save does not go through, so addr1 is 11 and addr2 is 1101. The user goes back and taps a top-level leaf with id 71. Under the present lines the restarted grade 1 screen begins with zeros, so the ids sent are 71, 0, 0. Without the reset the single screen would send 71, 1101, 0, which is a mismatched region. With it, returning to grade 1 clears the ids first and the result is again 71, 0, 0.

The order inside `navigateBack` matters too. From grade 3 it passes addr1 as the new parent, and `openLevel` does not clear addr1 for grade 2, so the parent id and the stored id stay in step. From grade 2 it passes 0 as the parent, as the intent does now. Any other grade still finishes the activity with the same transition, so leaving the picker looks as it does today.

For the scroll position I keep a small array indexed by grade. Before a level is left downwards, the first visible row is noted in the entry for grade 1 or 2; on the way back that row goes to `setSelection`. In the earlier example the list returns with row 20 first instead of row 0. Descending always passes 0, since a different parent has a different list. The position is accurate to a whole row, not a pixel, which seems enough for this purpose.

Failure handling also changes character once the list is reused. The build code catches every exception and relies on the list being empty at that point, which is true of a brand-new adapter. On a reused one, a bad node would leave the previous level's rows on display while `grade` already names the new level, and a tap would then store an id in the wrong field. `showNodes` therefore clears the adapter and notifies the list before it builds anything, so an error still ends in an empty list.

Recreation is the other thing the intents give for free. At present a rotated level 2 screen gets its own extras back, grade 2 included. With a single activity, the extras describe only where the user entered, so rotating at level 3 would drop back to the starting level. I save grade, pid, the three ids and the noted rows in `onSaveInstanceState`, and restore them in `onCreate` after the extras have been read. The type does not change during a visit, so the launching intent remains a sufficient source for it.

The animation cannot stay as `overridePendingTransition`, because that only applies when one activity replaces another. Its first argument is the entering animation, so forward moves use `R.anim.right_out` and backward moves use `R.anim.left_out`, odd as the names read, now played on the list view through `AnimationUtils`. The outgoing list no longer slides away, and the title bar stays still. How the entering slide looks on the list alone still has to be checked on a device, since the resources are probably written with a full window in mind.

For the rest of the program little should change. The profile screen launches this class by intent, and the extras keep their names and meaning, including a start at a deeper grade. The back listener calls `navigateBack` on the activity, and that method keeps its signature. The save response handler holds a reference to the activity, and that reference now stays good while the user moves between levels. Nothing needs `Intent` by name in this class any more, so its import goes.

One corner behaves slightly differently. A non-leaf node at grade 3 leads to grade 4 with addr1 and addr2 still set, whereas the present code forwards neither. The tree is described as three levels deep, so this probably never arises, and a grade 4 lookup among second-level ids would most likely list nothing anyway. I don't think it deserves a special case.

A test should pin down the state rather than the visuals. Tapping province 11 should leave the same activity instance running, with the children of 11 listed and the top row at 0; going back should list the top level again from the remembered row. Tapping a leaf, going back and tapping a top-level leaf should send zeros for the two lower ids. Recreating the activity at level 3 should show the same level-3 list, and back from there should still reach level 2 and then level 1. A node that lacks its child array should give an empty list, never the previous one.

@@ -1,18 +1,18 @@
 /*
- * Lets the user pick a region for either the home or the current-address profile field, one level
- * of a three-level region tree per screen. The region tree is read once from the assets file
- * regionArray.txt and then kept on the application object. Each screen builds its list from the
- * "grade" and "pid" extras. Tapping a non-leaf node finishes this screen and starts a new one a
- * level deeper. Tapping a leaf records its id in addr1, addr2 or addr3 and sends all three ids to
- * the server.
+ * Lets the user pick a region for either the home or the current-address profile field, showing
+ * one level of a three-level region tree at a time. The region tree is read once from the assets
+ * file regionArray.txt and then kept on the application object. The "grade" and "pid" extras give
+ * the level shown first. Tapping a non-leaf node lists its children on the same screen, and going
+ * back lists the level above from the row where the user left it. Tapping a leaf records its id in
+ * addr1, addr2 or addr3 and sends all three ids to the server.
  */
 package cn.pelvora.chat;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,12 +60,17 @@
     private int pid = 0;
     private int grade = 1;
     /**
-     * Ids chosen at levels 1 to 3, carried from screen to screen in intent extras; any level not
-     * passed in stays 0.
+     * Ids chosen at levels 1 to 3; any level not chosen yet and not passed in the intent extras
+     * is 0.
      */
     private int addr1 = 0;
     private int addr2 = 0;
     private int addr3 = 0;
+    /**
+     * First visible row of levels 1 and 2 when the user went deeper, indexed by grade; entry 0 is
+     * unused.
+     */
+    private int[] topRows = new int[3];
     
     /**
      * Reads the whole stream as text with a newline after each line and always closes the stream.
@@ -92,35 +97,36 @@
 	}
 
 	/**
-	 * Going back from level 3 restarts level 2 with addr1 as the parent. Going back from level 2
-	 * restarts level 1 with pid 0. Any other level just closes, since each deeper level finished
-	 * the screen before it.
+	 * Switches this screen to another level and slides the new list in. Ids chosen at that level
+	 * or below it are reset to 0, so a later save never mixes them with another branch.
+	 */
+	private void openLevel(int newGrade, int newPid, int topRow, int enterAnim) {
+		grade = newGrade;
+		pid = newPid;
+		if (grade <= 1) {
+			addr1 = 0;
+		}
+		if (grade <= 2) {
+			addr2 = 0;
+		}
+		addr3 = 0;
+		
+		showNodes(topRow);
+		listView.startAnimation(AnimationUtils.loadAnimation(this, enterAnim));
+	}
+
+	/**
+	 * Going back from level 3 lists level 2 with addr1 as the parent. Going back from level 2
+	 * lists level 1 with pid 0. Any other level closes the screen.
 	 */
 	final void navigateBack() {
 
 		if (grade == 3) {
-			Intent i1 = new Intent(Intent.ACTION_VIEW);
-	    	i1.setClass(this, RegionSelectActivity.class);
-	    	i1.putExtra("type", type);
-	    	i1.putExtra("grade", 2);
-	    	i1.putExtra("pid", addr1);
-	    	i1.putExtra("addr1", addr1);
-	    	// The current screen is finished before the replacement starts, so the back stack
-	    	// never holds more than one region screen.
-	    	this.finish();
-	    	this.startActivity(i1);
-	    	// The left_out/right_in pair animates backward, the reverse of the forward pair used
-	    	// in onItemClick.
-	    	overridePendingTransition(R.anim.left_out, R.anim.right_in);
+			// left_out is the backward entering animation, the reverse of the one used in
+			// onItemClick.
+			openLevel(2, addr1, topRows[2], R.anim.left_out);
 		} else if (grade == 2) {
-			Intent i1 = new Intent(Intent.ACTION_VIEW);
-	    	i1.setClass(this, RegionSelectActivity.class);
-	    	i1.putExtra("type", type);
-	    	i1.putExtra("grade", 1);
-	    	i1.putExtra("pid", 0);
-	    	this.finish();
-	    	this.startActivity(i1);
-	    	overridePendingTransition(R.anim.left_out, R.anim.right_in);
+			openLevel(1, 0, topRows[1], R.anim.left_out);
 		} else {
 			this.finish();
 	    	overridePendingTransition(R.anim.left_out, R.anim.right_in);
@@ -173,6 +179,39 @@
         ActivityTracker.addActivity(this);
         
         app = MainApplication.getInstance();
+        
+        // The extras only describe the level shown first, so a recreated screen takes the level
+        // the user had reached from the saved state.
+        if (savedInstanceState != null) {
+        	grade = savedInstanceState.getInt("grade", grade);
+        	pid = savedInstanceState.getInt("pid", pid);
+        	addr1 = savedInstanceState.getInt("addr1", addr1);
+        	addr2 = savedInstanceState.getInt("addr2", addr2);
+        	addr3 = savedInstanceState.getInt("addr3", addr3);
+        	topRows = savedInstanceState.getIntArray("topRows");
+        }
+        
+        showNodes(0);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("grade", grade);
+        outState.putInt("pid", pid);
+        outState.putInt("addr1", addr1);
+        outState.putInt("addr2", addr2);
+        outState.putInt("addr3", addr3);
+        outState.putIntArray("topRows", topRows);
+    }
+    
+    /**
+     * Fills the list with the nodes for the current grade and pid and puts topRow at the top.
+     */
+    private void showNodes(int topRow) {
+        // Emptied first, so that an error below cannot leave the rows of another level on screen.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
         
         try {
 
@@ -242,9 +281,9 @@
             
             // Runs only if building the list threw nothing; any JSON or asset error jumps to the
             // catch below and the list stays empty.
-            adapter.clearItems();
     		adapter.addItems(nodeList);
     		adapter.notifyDataSetChanged();
+    		listView.setSelection(topRow);
     		
     		Logger.logDebug("RegionSelectActivity", " mAdapter.getCount()="+adapter.getCount());
             
@@ -312,24 +351,16 @@
     		    	}
     	    	}
             } else {
-            	Intent i1 = new Intent(Intent.ACTION_VIEW);
-		    	i1.setClass(this, RegionSelectActivity.class);
-		    	i1.putExtra("type", type);
-		    	i1.putExtra("grade", grade+1);
-		    	i1.putExtra("pid", item.getInt("id"));
-		    	// Only grades 1 and 2 store and forward ids here; any level passed in earlier is
-		    	// not copied on.
+            	int nodeId = item.getInt("id");
+		    	// Only grades 1 and 2 store an id here and note the row to come back to.
 		    	if (grade == 1) {
-		    		this.addr1 = item.getInt("id");
-		    		i1.putExtra("addr1", this.addr1);
+		    		this.addr1 = nodeId;
+		    		topRows[1] = listView.getFirstVisiblePosition();
 		    	} else if (grade == 2) {
-		    		this.addr2 = item.getInt("id");
-		    		i1.putExtra("addr1", this.addr1);
-		    		i1.putExtra("addr2", this.addr2);
+		    		this.addr2 = nodeId;
+		    		topRows[2] = listView.getFirstVisiblePosition();
 		    	}
-		    	this.finish();
-		    	this.startActivity(i1);
-		    	overridePendingTransition(R.anim.right_out, R.anim.left_in);
+		    	openLevel(grade+1, nodeId, 0, R.anim.right_out);
             }
         }
 	} catch (JSONException e) {
